The click listener on a challenge task card spells out the launch of the task modal twice, once for a completed task and once for the next open one, with the same extras each time. A future change to what the modal receives could reach one case and miss the other. Describe that launch in a single place, with clicks behaving exactly as they do today.

The listener first takes the holder's progress, throws if it is null, and then splits into two cases. If the result is complete, it builds an Intent for ChallengeTaskModalActivity, fills it through IntentExtrasBuilder, starts it and returns. Otherwise it reads the holder's position and, when that equals selectedPosition + 1, does the same again. The two bodies match statement for statement: the level, the task and challenge as their toString text, the feature id and the two flags that hide the bars. The only real difference between the cases is the reason the card may open, and that is buried between two copies of the launch.

The risk is drift. An extra added for completed tasks only would leave the next open task starting the modal with less data, and nothing in the code would point that out. So I want the listener to answer one question, whether this card may open, and a separate method to know how the modal is started. I join the two conditions with a logical or and call openTaskModal with the holder's task. Merging the conditions alone would also remove the copy, but the rule would still sit on top of a block of extras inside a lambda in a constructor. The method belongs on the adapter rather than the holder, because everything it needs apart from the task, namely context, level, featureId and challenge, is already reached from there.

The order of evaluation matters and stays the same. The completion flag is read first, and the position is compared only when that flag is false, just as the early return arranges now. The task is still read at click time through holder.getTask(), so a recycled card passes on whatever it holds at that moment. The null check on the task moves into the method and keeps its place after the level is put on the intent, so a missing task still throws before anything starts. A locked card still falls through without doing anything.

Take selectedPosition as 2. A completed card at position 0 enters the first branch today and opens; with the joined condition the left side is true, so it opens with the same extras. An unfinished card at position 3 fails the first check today and passes the second, since 3 equals 2 + 1; the joined condition gives true as well. An unfinished card at position 1 compares 1 with 3, so nothing starts either way.

A test should pin down those three clicks and, for the two that open, check that the started intent carries the same keys: challenge_task, feature_id, hide_toolbar, hide_status_bar and challenge, plus the level. The fragment that builds the adapter passes the same five constructor arguments as before, and since the new method is private, nothing outside has to change. The comments about the extras move with the launch, while those about which cards may open stay beside the condition.

@@ -453,6 +453,18 @@
     }
 
     /**
+     * Opens the modal for a task, with the level, the task and challenge passed as their toString
+     * text, the feature id, and flags that hide the toolbar and status bar.
+     */
+    private void openTaskModal(ChallengeTask task) {
+        Intent intent = new Intent(context, ChallengeTaskModalActivity.class);
+        IntentExtrasBuilder extras = new IntentExtrasBuilder(intent).putLevel(level);
+        Intrinsics.checkNotNull(task);
+        extras.putString("challenge_task", task.toString()).putString("feature_id", featureId).putBoolean("hide_toolbar", true).putBoolean("hide_status_bar", true).putString("challenge", challenge.toString()).applyExtras();
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds one card's bound task, result and position plus any running pulse, all written by
      * onBindViewHolder. As an inner class it reads the adapter's fields and selectedPosition
      * directly.
@@ -507,28 +519,11 @@
                 // Throws if the card is clicked before any bind has stored its result.
                 ChallengeTaskResult progress = holder.getProgress();
                 Intrinsics.checkNotNull(progress);
-                if (progress.isComplete()) {
-                    // A completed task always opens the modal, with the level, the task and
-                    // challenge passed as their toString text, the feature id, and flags that hide
-                    // the toolbar and status bar.
-                    Intent intent = new Intent(context, ChallengeTaskModalActivity.class);
-                    IntentExtrasBuilder extras = new IntentExtrasBuilder(intent).putLevel(level);
-                    ChallengeTask task = holder.getTask();
-                    Intrinsics.checkNotNull(task);
-                    extras.putString("challenge_task", task.toString()).putString("feature_id", featureId).putBoolean("hide_toolbar", true).putBoolean("hide_status_bar", true).putString("challenge", challenge.toString()).applyExtras();
-                    context.startActivity(intent);
-                    return;
-                }
+                // A completed task always opens the modal.
                 // An unfinished card opens only if it is the card right after the last completed
                 // task, as last recorded by a bind. A click on a locked card does nothing.
-                int position = holder.getTaskPosition();
-                if (position == selectedPosition + 1) {
-                    Intent intent = new Intent(context, ChallengeTaskModalActivity.class);
-                    IntentExtrasBuilder extras = new IntentExtrasBuilder(intent).putLevel(level);
-                    ChallengeTask task = holder.getTask();
-                    Intrinsics.checkNotNull(task);
-                    extras.putString("challenge_task", task.toString()).putString("feature_id", featureId).putBoolean("hide_toolbar", true).putBoolean("hide_status_bar", true).putString("challenge", challenge.toString()).applyExtras();
-                    context.startActivity(intent);
+                if (progress.isComplete() || holder.getTaskPosition() == selectedPosition + 1) {
+                    openTaskModal(holder.getTask());
                 }
             });
         }
